Administrators working in Italian get a warning headline in their language, but the explanation behind it is still English: the cause and action texts for the page, portlet, document upload and document download warnings were never translated. The WLS warning is worse off, as this bundle has no cause or action for it at all. We want every metric warning here to carry a cause and an action in Italian, with the WLS ones reachable by callers the same way as the others. Message ids, type words, existing keys and headline wording must stay as they are.

The table serves each metric warning under a stem key plus suffixed keys. The stem value is Italian already: the page pattern reads "{0} di {1} al di fuori dell''intervallo". The values under .CAUSE and .ACTION next to it are English sentences. An Italian reader therefore sees a translated headline and then has to switch language for the part that says what went wrong and what to check, which is the part that matters most when something is slow.

The second gap is in the WLS group. It holds a stem, a message id and a type word, and nothing else, and the comment above its constants says so openly. A request for WLS_METRIC_OUT_OF_BOUNDS.CAUSE finds nothing in this table, so it goes to a parent bundle if one is linked. If no parent has the key either, getString throws MissingResourceException. A caller that walks all the warnings in the same way has to treat this one as special.

Both gaps have the same cause, which is that the explanatory half of this table is unfinished. I want to close them together. If I translated only the four existing groups, the WLS warning would still have no explanation here, and if I only filled in WLS, it would be the one Italian explanation among English ones.

Two inputs show the difference. Today PAGE_METRIC_OUT_OF_BOUNDS.CAUSE returns "Page is not responding within configured limits"; afterwards it returns "La pagina non risponde entro i limiti configurati". Today WLS_METRIC_OUT_OF_BOUNDS.CAUSE has no row here; afterwards it returns "La metrica indicata nel messaggio non rientra nei limiti configurati", with no trip to a parent.

I keep the work in the rows and do not add logic. An alternative is to override the lookup so that a missing cause falls back to some generic sentence, but that would hide the next forgotten row and would give a table class behaviour it does not need. Plain rows are what a translator expects to find, and ListResourceBundle already serves them.

The wording needs some care over apostrophes. The stem patterns double theirs because MessageFormat treats a lone quote as the start of a quoted span. Cause and action texts have no placeholders, so a caller probably reads them as plain strings, but one that formats everything alike is possible. A doubled quote would look wrong to the first caller, and a single one would vanish for the second: "l'area" would come out as "larea". I avoid the question by choosing sentences with no apostrophe at all, and no braces either, so both callers get identical text.

Accented letters deserve similar caution. Written directly, they depend on the compiler being told the right source encoding; written as Unicode escapes, they are safe but hard to proofread. I would rather say "connessione di rete" than use the accented word for connectivity, and the other sentences come out naturally without accents too. The header comment should record both rules, because otherwise the next person to touch a sentence has no reason to know them.

For the WLS texts I have no English sentence in this table to work from, so I must not claim more than the warning itself supports. The headline only says that {0} of {1} is outside its range. The cause therefore says that the metric named in the message is not within the configured limits, and the action says to check that metric or the general state of the system. This is modest, but it is true for whatever metric triggers the warning. Since both sentences point back to the message, the comment on the constants should advise showing them beside it.

The WLS group also needs constants for the two new keys, since the class publishes its keys that way and a caller should not have to type this pair by hand. They follow the existing naming, with an underscore where the key has a dot. The comment saying that the cause and action are absent becomes false and has to be replaced at the same moment. No existing constant changes its name or value, so classes that already refer to them keep compiling.

The message ids and the type word "WARNING" stay untouched. They are codes rather than prose, and logging code probably interprets them, so translating the type word could change how a record is classified. The keys stay the same for the same reason. What a caller does notice is the new text under eight existing keys and an answer under two that had none here. Anything that compares the English sentences literally under an Italian locale would be affected; that seems unlikely, but it is worth a search before merging.

If a parent bundle happens to define a WLS cause or action, the Italian rows now take precedence over it for this locale, which is how a localised bundle is meant to work. Other locales are outside this class and gain nothing from it. Whether the default bundle has the WLS pair still has to be checked, because a caller that starts requesting those keys in every language needs them there as well.

A test should load the bundle and, for each of the five stems, assert that the cause and action keys resolve to non-empty strings, and that the two new constants lead to the WLS texts. It should also pass each cause and action through MessageFormat with no arguments and expect the same string back, which pins down the rule about quotes and braces. Finally, it should confirm that the ids, such as WCS-69252 for WLS, and the type word are what they are today, so that a later round of translation does not reach them by accident.

@@ -4,6 +4,12 @@
  * key holds a two-argument MessageFormat pattern, and keys suffixed .MSGID, .CAUSE, .ACTION and
  * .TYPE hold its message id, cause text, action text and type word. Public constants echo the keys
  * for callers.
+ *
+ * Every warning carries all four suffixed keys. Stem patterns, cause texts and action texts are in
+ * Italian; message ids and type words are codes and are not translated. Cause and action texts
+ * take no arguments. Word them without apostrophes, braces or accented letters, so that they read
+ * the same whether or not a caller passes them through MessageFormat, and whatever encoding the
+ * source is compiled with.
  */
 package oracle.webcenter.framework.internal.service.resource;
 
@@ -38,30 +44,49 @@
     // Metric warning message
     { "PAGE_METRIC_OUT_OF_BOUNDS",        "{0} di {1} al di fuori dell''intervallo" },
     { "PAGE_METRIC_OUT_OF_BOUNDS.MSGID",  "WCS-69251" },
-    { "PAGE_METRIC_OUT_OF_BOUNDS.CAUSE",  "Page is not responding within configured limits" },
-    { "PAGE_METRIC_OUT_OF_BOUNDS.ACTION", "Check the regions on the page to identify which region is problematic, or general system health" },
+    { "PAGE_METRIC_OUT_OF_BOUNDS.CAUSE",
+      "La pagina non risponde entro i limiti configurati" },
+    { "PAGE_METRIC_OUT_OF_BOUNDS.ACTION",
+      "Controllare le aree della pagina per identificare quella che presenta problemi, " +
+      "oppure lo stato generale del sistema" },
     { "PAGE_METRIC_OUT_OF_BOUNDS.TYPE",   "WARNING" },
 
     { "WLS_METRIC_OUT_OF_BOUNDS",         "{0} di {1} al di fuori dell''intervallo" },
     { "WLS_METRIC_OUT_OF_BOUNDS.MSGID",   "WCS-69252" },
+    { "WLS_METRIC_OUT_OF_BOUNDS.CAUSE",
+      "La metrica indicata nel messaggio non rientra nei limiti configurati" },
+    { "WLS_METRIC_OUT_OF_BOUNDS.ACTION",
+      "Controllare la metrica indicata nel messaggio, " +
+      "oppure lo stato generale del sistema" },
     { "WLS_METRIC_OUT_OF_BOUNDS.TYPE",    "WARNING" },
 
     { "PORTLET_METRIC_OUT_OF_BOUNDS",        "{0} di {1} al di fuori dell''intervallo." },
     { "PORTLET_METRIC_OUT_OF_BOUNDS.MSGID",  "WCS-69253" },
-    { "PORTLET_METRIC_OUT_OF_BOUNDS.CAUSE",  "Portlet is not responding within configured limits" },
-    { "PORTLET_METRIC_OUT_OF_BOUNDS.ACTION", "Check the backend Producer or the network connectivity to it, or general system health" },
+    { "PORTLET_METRIC_OUT_OF_BOUNDS.CAUSE",
+      "Il portlet non risponde entro i limiti configurati" },
+    { "PORTLET_METRIC_OUT_OF_BOUNDS.ACTION",
+      "Controllare il producer di backend o la relativa connessione di rete, " +
+      "oppure lo stato generale del sistema" },
     { "PORTLET_METRIC_OUT_OF_BOUNDS.TYPE",   "WARNING" },
 
     { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS",        "{0} di {1} al di fuori dell''intervallo" },
     { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.MSGID",  "WCS-69254" },
-    { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.CAUSE",  "Document Library Upload service is not responding within configured limits" },
-    { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.ACTION", "Check the Content Server or the network connectivity to it, or general system health" },
+    { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.CAUSE",
+      "Il servizio di upload della libreria di documenti non risponde " +
+      "entro i limiti configurati" },
+    { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.ACTION",
+      "Controllare il Content Server o la relativa connessione di rete, " +
+      "oppure lo stato generale del sistema" },
     { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.TYPE",   "WARNING" },
 
     { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS",        "{0} di {1} al di fuori dell''intervallo" },
     { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.MSGID",  "WCS-69255" },
-    { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.CAUSE",  "Document Library Download service is not responding within configured limits" },
-    { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.ACTION", "Check the Content Server or the network connectivity to it, or general system health" },
+    { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.CAUSE",
+      "Il servizio di download della libreria di documenti non risponde " +
+      "entro i limiti configurati" },
+    { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.ACTION",
+      "Controllare il Content Server o la relativa connessione di rete, " +
+      "oppure lo stato generale del sistema" },
     { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.TYPE",   "WARNING" },
 
   };
@@ -81,11 +106,13 @@
   public static final String PAGE_METRIC_OUT_OF_BOUNDS_TYPE = "PAGE_METRIC_OUT_OF_BOUNDS.TYPE";
 
   /**
-   * This WLS group holds only MSGID and TYPE, so its cause and action keys are absent from this
-   * bundle.
+   * The WLS cause and action texts refer to the metric named in the formatted stem message, so
+   * show them beside that message rather than on their own.
    */
   public static final String WLS_METRIC_OUT_OF_BOUNDS = "WLS_METRIC_OUT_OF_BOUNDS";
   public static final String WLS_METRIC_OUT_OF_BOUNDS_MSGID = "WLS_METRIC_OUT_OF_BOUNDS.MSGID";
+  public static final String WLS_METRIC_OUT_OF_BOUNDS_CAUSE = "WLS_METRIC_OUT_OF_BOUNDS.CAUSE";
+  public static final String WLS_METRIC_OUT_OF_BOUNDS_ACTION = "WLS_METRIC_OUT_OF_BOUNDS.ACTION";
   public static final String WLS_METRIC_OUT_OF_BOUNDS_TYPE = "WLS_METRIC_OUT_OF_BOUNDS.TYPE";
 
   /**
